The USD rate history chart always draws every rate that comes back for a product. A screen that opens it can say which product it wants but not how much of the history, so on a long series the most recent moves, usually the interesting part, are squeezed in with everything older. Let callers of newIntent optionally ask for just the latest given number of rates, and have the chart title say so when a limit is in force. Opening the chart with only a product must keep showing the full history under today's title.

Today newIntent takes a context and a product, puts the product in the "prd" extra and starts the activity. createTitle reads that extra back into a field and returns the product followed by the trend chart suffix. When the rates arrive, the loop in the callback starts at index 0 and runs to list.size(), turning every entry into a DataPoint. Nothing along that path carries any notion of how much history is wanted, so the length of the chart is decided entirely by how many rates come back.

That is the gap. The chart is probably laid out over a fixed width, so the longer the series, the less room each recent rate gets. A caller that cares about the last month of fixings has no way to say so. The activity already has a channel for what the caller wants, namely the intent extras, so a second extra next to "prd" is the natural place for the limit.

I considered asking the server for less instead of trimming what it returns. The header describes the request as being for the product, and I have no ground for assuming it accepts a count, so inventing a parameter there would mean touching a protocol I should leave alone. Trimming in the loop keeps the request as it is and costs only the skipped iterations. I also considered limiting by date, but that would need me to interpret what getDataTm returns, while a count only needs the position in the list.

The limit travels as an int, with zero meaning no limit. The existing two-argument newIntent stays and hands over that zero to the new three-argument form, so there is one place that builds the intent. USDCirorFragment opens the chart with its host activity and the product from its model, and that call keeps compiling and keeps getting the full history. Reading the extra back also falls back to zero, so an intent that carries only "prd" behaves like an unlimited one.

createTitle is the right place to read the limit, for the same reason the product is read there: its comment records that the base class calls it before loadChartData. By the time the callback asks where to start, the field is filled. The title has to change as well, because a shortened chart under the full history title would mislead the reader. I word it as the latest N periods, not N days, since the limit counts returned entries and says nothing about the calendar.

The start index deserves its own small method, because there are two reasons to start at 0: no limit was asked for, or the list is no longer than the limit. Otherwise the start is the size minus the limit. Treating anything at or below zero as no limit means a negative count draws everything and keeps the plain title, instead of producing a start index beyond the end and an empty chart. An empty list gives 0 and the loop simply does not run.

Take a product "1M" with 250 returned rates. Under the present lines the title is "1M走势图(%)" and the loop adds 250 points, indexes 0 to 249. With a limit of 30, the title becomes "1M近30期走势图(%)", the start index is 220, and the 30 points from 220 to 249 are added. With the same limit and only 12 rates returned, the start is 0 and all 12 are drawn; the title still says 30, which states what was asked for and seems acceptable for a young series. Without a limit, both title and points come out as they do now.

One assumption still has to be checked: that the rates arrive oldest first. The loop adds them in list order, so the chart probably already relies on that, and taking the tail of the list then gives the latest ones. If the service returned newest first, the tail would be the oldest rates and the limit would select the wrong end. I leave the order itself alone, because sorting would alter the unlimited chart too.

A test should pin down the start index for a size above, equal to and below the limit, plus zero and negative limits. It should also check both title forms, and that the two-argument newIntent leads to an unlimited chart. The header comment needs to follow, since it says that each returned bean becomes a point, which no longer holds once a limit applies.

@@ -1,8 +1,9 @@
 /*
- * History chart for a USD rate product. newIntent passes the product in the "prd" extra, and
- * createTitle reads it back. loadChartData sets the series and notifies once so the view draws
- * empty, then requests rates for that product. Each returned UsdCirorBean becomes a point of price
- * and data time.
+ * History chart for a USD rate product. newIntent passes the product in the "prd" extra and the
+ * number of latest rates to draw in the "recentCount" extra, and createTitle reads both back.
+ * loadChartData sets the series and notifies once so the view draws empty, then requests rates for
+ * that product. Each returned UsdCirorBean within the limit becomes a point of price and data time;
+ * without a limit all of them do.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct;
 
@@ -21,20 +22,48 @@
 
 public class UsdCircorHistoryActivity extends HorizontalGraphActivity<ValueAssessmentHistoryView, ChartController> {
 
+    private static final String EXTRA_RECENT_COUNT = "recentCount";
+    // Value of recentCount that draws every returned rate.
+    private static final int ALL_RATES = 0;
+
     private String product;
+    private int recentCount = ALL_RATES;
 
     public static void newIntent(Context ctx, String product) {
+        newIntent(ctx, product, ALL_RATES);
+    }
+
+    /**
+     * Opens the chart with only the latest rates of the product.
+     *
+     * @param recentCount how many rates to draw, counted back from the end of the returned list;
+     *                    zero or less draws them all
+     */
+    public static void newIntent(Context ctx, String product, int recentCount) {
         Intent intent = new Intent(ctx, UsdCircorHistoryActivity.class);
         intent.putExtra("prd",product);
+        intent.putExtra(EXTRA_RECENT_COUNT,recentCount);
         ctx.startActivity(intent);
     }
 
     @Override
     protected String createTitle() {
-        // Stored here because the base initViews calls createTitle before loadChartData, which
-        // sends the product with the request.
+        // Both are stored here because the base initViews calls createTitle before loadChartData,
+        // which sends the product with the request and applies the limit to the result.
         product = getIntent().getStringExtra("prd");
+        recentCount = getIntent().getIntExtra(EXTRA_RECENT_COUNT, ALL_RATES);
+        if(recentCount>ALL_RATES){
+            return product + "近" + recentCount + "期走势图(%)";
+        }
         return product + "走势图(%)";
+    }
+
+    // Index of the first rate to draw. A list no longer than the limit is drawn from its start.
+    private int firstShownIndex(int size) {
+        if(recentCount<=ALL_RATES||size<=recentCount){
+            return 0;
+        }
+        return size - recentCount;
     }
 
     @Override
@@ -51,7 +80,8 @@
                 if(list==null||graphObserver==null){
                     return;
                 }
-                for(int i=0;i<list.size();i++){
+                // The latest rates are taken from the end of the list.
+                for(int i=firstShownIndex(list.size());i<list.size();i++){
                     DataPoint dataPoint = new DataPoint(list.get(i).getPrc(), list.get(i).getDataTm());
                     graphModel.addPoints(dataPoint);
                 }
